When the consent dialog's layout is out of step with its binding, binding fails on the first absent child id it finds and names only that one. If several ids were renamed or dropped together, whoever fixes the layout discovers them one at a time, rebuilding and rerunning after each fix. Binding should look up every required child and report all absent ids in one NullPointerException, in lookup order. When exactly one id is absent, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` walks the eight required children in a fixed order: btnEnable, btnNotNow, cb_accept, exit, header, layoutBottom, scrollEnd, topImage. It does this inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. When `ViewFinder.findChildViewById` returns null it breaks out of the block. Control then reaches the code after it, which resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The design has one consequence. The first failed lookup ends the search, so the message can never name more than one id, even when several are absent.

That is the weakness I want to fix. This class exists to check that the layout supplies what the dialog needs. A check that reports a partial result makes a broken layout slower to repair than it has to be.

Take an example. Suppose cb_accept and topImage are both absent. Under the present lines, btnEnable and btnNotNow are found, `id` becomes R.id.cb_accept, the lookup returns null and the break fires. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/cb_accept. Nothing tells the reader that topImage is also absent. After cb_accept is restored, the next run fails again, this time naming id/topImage.

With the new lines, all eight lookups still run in the same order. Both failures are recorded, and the message reads "Missing required views with IDs: " followed by the name ending in id/cb_accept, a comma and space, then the name ending in id/topImage.

I keep the single-failure case exactly as it is. If only cb_accept is absent, the new code builds "Missing required view with ID: ".concat(name) from that one id, which is character for character today's text. Only when two or more ids are absent does the message switch to the plural wording with the names joined by ", ".

The exception type stays NullPointerException, so anything that catches it or matches on the single-view prefix keeps working. The success path is unchanged too. When nothing is missing, the same constructor is called with the same arguments in the same order, behind the same `(RelativeLayout)` cast.

The labelled block and the shared `id` variable no longer fit. They exist only to carry one failing id to one throw site. I replace them with a `List<Integer>` of missing ids, filled as the lookups proceed. Each lookup now passes its `R.id` constant straight to `ViewFinder.findChildViewById`. That is the same two-argument call with an int, so nothing about how the finder is used changes.

After the last lookup, a single check throws if the list is non-empty. Otherwise it falls through to the constructor. The eight lookup blocks lose one level of indentation because the labelled block is gone, but they keep their order and their local names.

I considered a small generic helper that would do the lookup and record the miss in one call. I decided against it. It would need its own type variable to pass through `findChildViewById`, and whether that infers cleanly depends on how the finder's return type is bounded. Spelling each lookup out keeps exactly the form of call that already compiles here.

Building the message moves into a private static method that takes the root view and the list. It calls `rootView.getResources().getResourceName` once per id, the same call that is made today. So each name still has the package:type/entry form, and a missing resource entry still surfaces as whatever that call throws. I carry the comment about the name format into that method, since it now describes each joined name rather than a single one.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both. The class comment at the top says the exception names "the first absent id", which becomes false. I change it to say every absent id is named, in lookup order. The long comment inside `bind` that explains the break and walks through the cb_accept example also goes. It is replaced by a short comment with the two-id example above, so the comments describe the new flow.

One edge case changes behaviour beyond the message. Previously, lookups stopped at the first miss, so a later child was never fetched at all. Now every child is fetched. If a later child exists with the wrong widget type, the finder probably performs an unchecked cast, and the assignment then throws ClassCastException. A layout that has both an earlier missing id and a later mistyped child would therefore fail with ClassCastException rather than NullPointerException. Both are signs of a broken layout, and surfacing the type error instead of hiding it behind an earlier miss is arguably better, but a reviewer should know it.

The root cast is unaffected by this. It still happens only after every child was found, so a non-RelativeLayout root with missing children still reports the NullPointerException first, as the retained comment says.

Tests should pin down four things. First, a complete layout binds and each field holds the child with the matching id. Second, a layout missing only cb_accept throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.cb_accept, the same text as now. Third, a layout missing cb_accept and topImage throws a message that starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". Fourth, a layout missing all eight lists them in the constructor's field order, which shows that no lookup is skipped after a failure.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the eight required children of the dialog_permission_consent layout.
- * inflate creates the view tree and passes its root to bind. bind looks up each child by id in a
- * fixed order and constructs the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * inflate creates the view tree and passes its root to bind. bind looks up every child by id in a
+ * fixed order and constructs the binding only when all are present. Otherwise it throws a single
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import app.view2.RootProvider;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvirio.website.blocker.app.R;
 
@@ -105,67 +108,79 @@
 
   @NonNull
   public static PermissionConsentBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break skips the return and reaches the throw with id set to the failed lookup. Example: if
-    // cb_accept is absent, btnEnable and btnNotNow are found, id becomes R.id.cb_accept, and the
-    // message names it.
-    missingId: {
-      id = R.id.btnEnable;
-      TextView btnEnable = ViewFinder.findChildViewById(rootView, id);
-      if (btnEnable == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a single exception names
+    // all absent ids in lookup order. Example: if cb_accept and topImage are absent, the other six
+    // are found and the message names id/cb_accept, then id/topImage.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnEnable = ViewFinder.findChildViewById(rootView, R.id.btnEnable);
+    if (btnEnable == null) {
+      missingIds.add(R.id.btnEnable);
+    }
+
+    TextView btnNotNow = ViewFinder.findChildViewById(rootView, R.id.btnNotNow);
+    if (btnNotNow == null) {
+      missingIds.add(R.id.btnNotNow);
+    }
+
+    CheckBox cbAccept = ViewFinder.findChildViewById(rootView, R.id.cb_accept);
+    if (cbAccept == null) {
+      missingIds.add(R.id.cb_accept);
+    }
+
+    ImageView exit = ViewFinder.findChildViewById(rootView, R.id.exit);
+    if (exit == null) {
+      missingIds.add(R.id.exit);
+    }
+
+    TextView header = ViewFinder.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    LinearLayout layoutBottom = ViewFinder.findChildViewById(rootView, R.id.layoutBottom);
+    if (layoutBottom == null) {
+      missingIds.add(R.id.layoutBottom);
+    }
+
+    LinearLayout scrollEnd = ViewFinder.findChildViewById(rootView, R.id.scrollEnd);
+    if (scrollEnd == null) {
+      missingIds.add(R.id.scrollEnd);
+    }
+
+    ImageView topImage = ViewFinder.findChildViewById(rootView, R.id.topImage);
+    if (topImage == null) {
+      missingIds.add(R.id.topImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a RelativeLayout root, or ClassCastException is thrown after every child
+    // was found.
+    return new PermissionConsentBinding2((RelativeLayout) rootView, btnEnable, btnNotNow, cbAccept, exit, header, layoutBottom, scrollEnd, topImage);
+  }
+
+  /**
+   * Builds the message for the absent ids, given in lookup order. One id gives the single-view
+   * message; several are joined by ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so each name ends with something like
+    // id/cb_accept.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnNotNow;
-      TextView btnNotNow = ViewFinder.findChildViewById(rootView, id);
-      if (btnNotNow == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_accept;
-      CheckBox cbAccept = ViewFinder.findChildViewById(rootView, id);
-      if (cbAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.exit;
-      ImageView exit = ViewFinder.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottom;
-      LinearLayout layoutBottom = ViewFinder.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollEnd;
-      LinearLayout scrollEnd = ViewFinder.findChildViewById(rootView, id);
-      if (scrollEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.topImage;
-      ImageView topImage = ViewFinder.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, or ClassCastException is thrown after every child
-      // was found.
-      return new PermissionConsentBinding2((RelativeLayout) rootView, btnEnable, btnNotNow, cbAccept, exit, header, layoutBottom, scrollEnd, topImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so the message ends with something like
-    // id/cb_accept.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
